The overlay tests each check only a single pass through an overlay. Nothing checks that the game survives the device hiding the canvas twice in a row before the player comes back. Nothing checks that keys the help screen does not use are ignored there, the way the pause test already checks for the pause screen. Both are easy to hit on a handset, so I want cases for them. Each new case must leave the game in play, like the existing ones, so the tests still pass in any order.

The tests run against one game, started once in the class setup, so each test has to hand the game back in play. The pause test does this at its end. It waits for `screenState` to reach 6 and then calls `resumePlay`. The help test opens the help screen by sending `cmdHelp` through `commandAction`. It checks `Party.helpScreen`, scrolls, and closes the screen with -7. The quit test goes through the pause menu's Menu command and the confirmation.

There are two gaps here. The first is in pausing. `hideNotify` is the hook a handset calls whenever the canvas goes out of view, and it can come more than once before the player returns, for example a call followed by a message. The test calls it only once. If a second call stacked another pause, or toggled `pauseVisible` back off, one press of -6 would not bring the game back, and the current test could not tell. The second gap is in help. The pause test shows that a stray '5' is swallowed by the pause screen, but nothing shows that the help screen also swallows keys it does not use. A stray key there could close the help screen, move its scroll position, or reach the game underneath.

I add two cases. In the pause case, `hideNotify` is called twice. Then the test expects `pauseVisible` and the game's `paused` flag both true, a single -6 clears both, and the game again stands on its pause menu. In the help case, the test scrolls down once to an offset of 1 and then presses '5'. It expects `helpScreen` still true and `scrollOffset` still 1. Then it expects -1 to bring the offset to 0, -7 to close the screen, and `GameData.getStage()` still to be 1, which is the in-play stage the quit test already relies on.

Both new cases repeat steps the existing tests spell out inline: the wait for screen state 6 followed by `resumePlay`, and the `commandAction` cast plus the `helpScreen` check. I could copy those lines a second time. I would rather give each its own small private helper beside `flag` and have both the old and the new tests call them. The comment "The game stands on its pause menu." stays true above the helper call. Every assertion the existing tests make is still made, with the same values. The only differences are that `assertTrue(Party.helpScreen)`, and the wait plus `resumePlay`, now run inside the helpers.

Order between tests matters because state is shared. JUnit makes no promise about method order, so each new case has to undo what it does. The pause case ends in the same resume step as the first test. The help case scrolls back to 0 before closing. That way the existing help test, which expects one press of -2 to give exactly 1, never starts from a stale offset, whether or not the canvas resets the offset when help opens. I keep the scrolling to the single row the existing test already shows to exist, so I don't assume how long the help text is.

Here is what the double hide looks like with numbers. Under the current test, one `hideNotify` followed by -6 leaves `pauseVisible` false and `paused` false. Under the new case, two `hideNotify` calls followed by the same single -6 must give the same two false values. After that, `intField("screenState")` must reach 6 before `resumePlay` runs. If the second hide had stacked a pause, `paused` would still be true after -6, and the assertion catches it.

For help, the existing run goes: open, -2 gives 1, -1 twice gives 0, -7 closes. The new run goes: open, -2 gives 1, '5' leaves 1 with help still open, -1 gives 0, -7 closes with stage 1. A '5' that leaked through to close help would fail on `helpScreen`. One that reached the game's own menu would probably show up in the stage check.

I am not writing a case for hiding the canvas during help or during the quit confirmation. The tests give no sign of what those should do, and pinning a guess would be worse than leaving them open. Neither new case needs an import the class does not already have.

@@ -19,6 +19,17 @@
         return ((Boolean) Harness.get(type, target, name)).booleanValue();
     }
 
+    private static void openHelp() throws Exception {
+        game.commandAction((javax.microedition.lcdui.Command) Harness.get(Party.class, game, "cmdHelp"));
+        assertTrue(Party.helpScreen);
+    }
+
+    /** Leaves the pause menu a dismissed pause screen falls back to, so the next test starts in play. */
+    private static void resumeFromPauseMenu() throws Exception {
+        Harness.waitFor("the pause menu", () -> Harness.intField("screenState") == 6);
+        Harness.call(game, "resumePlay");
+    }
+
     @Test
     public void hidingPausesUntilTheLeftSoftKey() throws Exception {
         Harness.canvas.hideNotify();
@@ -31,14 +42,24 @@
         assertFalse(flag(MenuCanvas.class, null, "pauseVisible"));
         assertFalse(flag(GameMIDlet.class, game, "paused"));
         // The game stands on its pause menu.
-        Harness.waitFor("the pause menu", () -> Harness.intField("screenState") == 6);
-        Harness.call(game, "resumePlay");
+        resumeFromPauseMenu();
+    }
+
+    @Test
+    public void hidingTwiceStillNeedsOnlyOneLeftSoftKey() throws Exception {
+        Harness.canvas.hideNotify();
+        Harness.canvas.hideNotify();
+        assertTrue(flag(MenuCanvas.class, null, "pauseVisible"));
+        assertTrue(flag(GameMIDlet.class, game, "paused"));
+        Harness.key(-6);
+        assertFalse(flag(MenuCanvas.class, null, "pauseVisible"));
+        assertFalse(flag(GameMIDlet.class, game, "paused"));
+        resumeFromPauseMenu();
     }
 
     @Test
     public void helpOpensTheTextScreenWhichScrollsAndCloses() throws Exception {
-        game.commandAction((javax.microedition.lcdui.Command) Harness.get(Party.class, game, "cmdHelp"));
-        assertTrue(Party.helpScreen);
+        openHelp();
         // Down scrolls one row, up back to the top, and no further.
         Harness.key(-2);
         assertEquals(1, Harness.get(MenuCanvas.class, Harness.canvas, "scrollOffset"));
@@ -47,6 +68,23 @@
         assertEquals(0, Harness.get(MenuCanvas.class, Harness.canvas, "scrollOffset"));
         Harness.key(-7);
         assertFalse(Party.helpScreen);
+    }
+
+    @Test
+    public void helpSwallowsOtherKeysAndLeavesTheGameInPlay() throws Exception {
+        openHelp();
+        Harness.key(-2);
+        assertEquals(1, Harness.get(MenuCanvas.class, Harness.canvas, "scrollOffset"));
+        // Keys the help screen does not use neither close it nor move it.
+        Harness.key('5');
+        assertTrue(Party.helpScreen);
+        assertEquals(1, Harness.get(MenuCanvas.class, Harness.canvas, "scrollOffset"));
+        // Back to the top so the next opening starts there.
+        Harness.key(-1);
+        assertEquals(0, Harness.get(MenuCanvas.class, Harness.canvas, "scrollOffset"));
+        Harness.key(-7);
+        assertFalse(Party.helpScreen);
+        assertEquals(1, GameData.getStage());
     }
 
     @Test
